On the onboarding summary, the text and the icon for a chosen reason are decided in two separate places, and the same is true for the chosen habit. Nothing ties the halves together, so a new or reordered choice can easily get the right wording with the wrong icon, or a fallback for only one of them. We want each reason and each habit to have its text and icon defined together, once, including the fallback for unknown values. What users see for every existing choice must stay exactly as it is today.

The summary screen turns two enum values into four pieces of UI: a reason text, a reason icon, a habit text and a habit icon. Today each piece has its own switch. getReasonMessage picks a string out of expanded_reason_titles by index, setUpReasonImage picks a drawable, and getHabitMessage and setUpHabitImage do the same for the habit. That makes four mappings for what is really two facts: what a reason looks like, and what a habit looks like.

The cost shows up when the set of choices changes. The comment on setUpReasonImage already says that the two switches must stay in step when a reason is added, which admits that only discipline holds them together. All four switches have a default branch, so a missed case neither fails to compile nor crashes. If someone adds a reason to the message switch and forgets the image switch, the screen shows the new text beside the sleeping-better icon. That is a quiet, plausible-looking mistake, and it is the thing I want to make hard to commit.

The habits are more delicate still. There are eight habits but only six names in use, because BRUSHING_TEETH_PM and TAKING_SHOWER_PM reuse indices 2 and 3 from the morning cases. Only the icons separate morning from evening. In the message switch the repeated indices look like a possible slip, and the explanation for them lives in a comment that points at another method. With index and icon side by side, the repetition explains itself: the index is the same and the drawable differs.

So I want one switch per enum, returning one value that holds both halves. I introduce a small private nested class, SummaryItem, with a titleIndex and an iconResId, and two methods, getReasonItem and getHabitItem, that produce it. The constructor takes both values, so a case cannot be written with only one of them. That is the property the present shape lacks.

The obvious alternative is a static lookup table, for instance a map keyed by the enum. I decide against it mainly because of null. Today a null reason makes the switch throw NullPointerException, and the comment says so. An EnumMap lookup with null returns null, which a fallback would then turn into the first entry, so a broken argument would show a confident but wrong recap. I could add a check to restore the exception, but a switch keeps it for free. It also keeps the default branch in the form the code already uses.

Another option is to put the title index and drawable on ReasonType and HabitType themselves. That would be compact, but those types belong to OnboardingReasons and HabitCard, which probably serve other steps of the flow. Positions in expanded_reason_titles and habits are a concern of this summary, and I would rather not push them into types that others share. Keeping the pairing private here also means that nothing outside the fragment has to know about it.

I store an index in SummaryItem and not the resolved string. The index is plain data, so the mapping methods need no Context or Resources and do nothing but map. Resolving the string happens at one point, showSummaryItem, which loads the given array, sets the text on the given TextView and the drawable on the given ImageView. Both setUpReason and setUpHabit go through it, so the way an item is displayed is also written only once. The array resource is passed in, because the reason reads expanded_reason_titles and the habit reads habits.

Take MANAGING_ANXIETY as an example. Now getReasonMessage returns reasonTitles[4] and setUpReasonImage separately arrives at ic_managing_anxiety. Afterwards getReasonItem yields a SummaryItem with 4 and ic_managing_anxiety, and showSummaryItem reads index 4 of the same array and sets the same drawable. The user sees the same line and the same picture.

BRUSHING_TEETH_PM is the more interesting input. Now getHabitMessage gives habitNames[2], the same string as for BRUSHING_TEETH_AM, while setUpHabitImage gives ic_teeth_pm. Afterwards the evening case holds 2 with ic_teeth_pm and the morning case holds 2 with ic_teeth_am. The shared name and the distinct icon both survive, and the shower pair behaves the same way with index 3 and its two icons.

The fallbacks need the same care. An unlisted reason currently gets index 0 from one default and ic_sleeping_better from the other, which happens to agree with the SLEEPING_BETTER case. An unlisted habit gets index 0 and ic_waking_up, matching WAKING_UP. I keep an explicit default in each switch with exactly those pairs. I leave them as separate branches and do not fold them into the first case, because default at the end is how the switches read now and the fallback stays easy to spot.

Failure behaviour stays equivalent where it matters. A null reason or habit still reaches a switch and still throws NullPointerException. An array that is too short still fails on the index read, only now inside showSummaryItem. The requirement that both arrays follow the case order and hold at least six entries therefore does not go away, and I keep that warning on the two mapping methods, since that is where somebody adding a case will be looking.

The surface used from outside does not move. Everything I replace is private: the message and image helpers, and the calls to them from setUpReason and setUpUIElements. The existing test builds the fragment through newInstance(args) and supplies an OnConfirmationCompleteListener; neither that factory nor that interface is touched. The class comment does need mending, because it says each enum is mapped by its own switch either to an index or to a drawable, and that stops being accurate once a single switch gives both.

For tests, the valuable thing to pin down is the pair, not the text or the icon alone. A case per ReasonType and per HabitType that sets up the fragment with that selection and checks reasonTextView with reasonImageView, or habitTextView with habitImageView, would hold the mapping firmly. The morning and evening teeth and shower habits deserve their own assertion that the names match and the icons differ, because that is the one spot where a well-meaning cleanup could do harm.

I accept a small amount of extra structure in exchange: one tiny class and one display helper. Against that, two whole switches disappear, and adding a reason becomes one case in one method plus its string and drawable. The remaining weak spot is that titles are still addressed by position. Moving to individual string resources would remove it, but that means changing resources which translations and probably other screens rely on, so I leave it outside this piece of work.

@@ -2,8 +2,8 @@
  * Final onboarding summary that recaps the user's choices and offers two ways on. onCreate reads
  * an OnboardingSelections parcel from the NUO_SELECTIONS argument; setUpUIElements then fills the
  * headline, the reason text and icon, the session length and the habit text and icon from it. Each
- * enum is mapped by its own switch, either to an index into a string array or to a drawable, with
- * the first entry as fallback. The two buttons track a tap and forward to
+ * enum is mapped by one switch to a SummaryItem, which pairs an index into a string array with a
+ * drawable, with the first entry as fallback. The two buttons track a tap and forward to
  * OnConfirmationCompleteListener, and do nothing while no listener is set.
  */
 package com.dravivan.android.ui.feature.contextualonboarding;
@@ -119,8 +119,7 @@
         setUpHeadline();
         setUpReason();
         setUpSessionTime();
-        setUpHabitMessage();
-        setUpHabitImage();
+        setUpHabit();
     }
 
     private void setUpHeadline() {
@@ -128,78 +127,51 @@
     }
 
     private void setUpReason() {
-        setUpReasonMessage();
-        setUpReasonImage();
-    }
-
-    private void setUpReasonMessage() {
-        reasonTextView.setText(getReasonMessage(newUserOnboardingSelections.reason));
-    }
-
-    /**
-     * Maps the reason to a position in expanded_reason_titles, so the array's order must follow
-     * these cases and hold at least six entries; e.g. MANAGING_ANXIETY reads index 4. Unlisted
-     * values fall back to index 0, and a null reason makes the switch throw NullPointerException.
-     */
-    private String getReasonMessage(OnboardingReasons.ReasonType reason) {
-        String message;
-        String[] reasonTitles = getContext().getResources().getStringArray(R.array.expanded_reason_titles);
+        SummaryItem reasonItem = getReasonItem(newUserOnboardingSelections.reason);
+        showSummaryItem(reasonItem, R.array.expanded_reason_titles, reasonTextView, reasonImageView);
+    }
+
+    /**
+     * Pairs the reason's position in expanded_reason_titles with its icon. The array's order must
+     * follow these cases and hold at least six entries; e.g. MANAGING_ANXIETY reads index 4.
+     * Unlisted values fall back to the sleeping-better item, and a null reason makes the switch
+     * throw NullPointerException.
+     */
+    private SummaryItem getReasonItem(OnboardingReasons.ReasonType reason) {
+        SummaryItem item;
         switch (reason) {
             case SLEEPING_BETTER:
-                message = reasonTitles[0];
+                item = new SummaryItem(0, R.drawable.ic_sleeping_better);
                 break;
             case BEING_LESS_STRESSED:
-                message = reasonTitles[1];
+                item = new SummaryItem(1, R.drawable.ic_feeling_less_stressed);
                 break;
             case FINDING_CALM:
-                message = reasonTitles[2];
+                item = new SummaryItem(2, R.drawable.ic_finding_calm);
                 break;
             case BEING_MORE_FOCUSED:
-                message = reasonTitles[3];
+                item = new SummaryItem(3, R.drawable.ic_being_more_focused);
                 break;
             case MANAGING_ANXIETY:
-                message = reasonTitles[4];
+                item = new SummaryItem(4, R.drawable.ic_managing_anxiety);
                 break;
             case JUST_CHECKING_IT_OUT:
-                message = reasonTitles[5];
+                item = new SummaryItem(5, R.drawable.ic_just_checking_it_out);
                 break;
             default:
-                message = reasonTitles[0];
-                break;
-        }
-        return message;
-    }
-
-    /**
-     * Same reason-to-item mapping as getReasonMessage, with the sleeping-better icon as fallback;
-     * the two switches must stay in step when a reason is added.
-     */
-    private void setUpReasonImage() {
-        int imageResId;
-        switch (newUserOnboardingSelections.reason) {
-            case SLEEPING_BETTER:
-                imageResId = R.drawable.ic_sleeping_better;
-                break;
-            case BEING_LESS_STRESSED:
-                imageResId = R.drawable.ic_feeling_less_stressed;
-                break;
-            case FINDING_CALM:
-                imageResId = R.drawable.ic_finding_calm;
-                break;
-            case BEING_MORE_FOCUSED:
-                imageResId = R.drawable.ic_being_more_focused;
-                break;
-            case MANAGING_ANXIETY:
-                imageResId = R.drawable.ic_managing_anxiety;
-                break;
-            case JUST_CHECKING_IT_OUT:
-                imageResId = R.drawable.ic_just_checking_it_out;
-                break;
-            default:
-                imageResId = R.drawable.ic_sleeping_better;
-                break;
-        }
-        reasonImageView.setImageResource(imageResId);
+                item = new SummaryItem(0, R.drawable.ic_sleeping_better);
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Shows the item's title, read from the given string array, together with its icon.
+     */
+    private void showSummaryItem(SummaryItem item, int titlesResId, TextView titleTextView, ImageView iconImageView) {
+        String[] titles = getContext().getResources().getStringArray(titlesResId);
+        titleTextView.setText(titles[item.titleIndex]);
+        iconImageView.setImageResource(item.iconResId);
     }
 
     private void setUpSessionTime() {
@@ -209,91 +181,66 @@
         sessionTimeTextView.setText(String.format(getString(R.string.formatted_session_time), sessionTime));
     }
 
-    private void setUpHabitMessage() {
-        habitTextView.setText(getHabitMessage(newUserOnboardingSelections.habit));
-    }
-
-    /**
-     * Looks up the habit's display name in the habits array, which needs at least six entries in
-     * case order. The evening teeth and shower cases reuse indices 2 and 3, so they read the same
-     * names as the morning ones; only the icons set in setUpHabitImage tell them apart. Unlisted
-     * values fall back to index 0.
-     */
-    private String getHabitMessage(HabitCard.HabitType habit) {
-        String message;
-        String[] habitNames = getContext().getResources().getStringArray(R.array.habits);
+    private void setUpHabit() {
+        SummaryItem habitItem = getHabitItem(newUserOnboardingSelections.habit);
+        showSummaryItem(habitItem, R.array.habits, habitTextView, habitImageView);
+    }
+
+    /**
+     * Pairs the habit's position in the habits array, which needs at least six entries in case
+     * order, with its icon. The evening teeth and shower cases reuse indices 2 and 3, so they read
+     * the same names as the morning ones; only their icons tell them apart. Unlisted values fall
+     * back to the waking-up item.
+     */
+    private SummaryItem getHabitItem(HabitCard.HabitType habit) {
+        SummaryItem item;
         switch (habit) {
             case WAKING_UP:
-                message = habitNames[0];
+                item = new SummaryItem(0, R.drawable.ic_waking_up);
                 break;
             case EATING_BREAKFAST:
-                message = habitNames[1];
+                item = new SummaryItem(1, R.drawable.ic_breakfast);
                 break;
             case BRUSHING_TEETH_AM:
-                message = habitNames[2];
+                item = new SummaryItem(2, R.drawable.ic_teeth_am);
                 break;
             case TAKING_SHOWER_AM:
-                message = habitNames[3];
+                item = new SummaryItem(3, R.drawable.ic_shower_am);
                 break;
             case GETTING_HOME:
-                message = habitNames[4];
+                item = new SummaryItem(4, R.drawable.ic_getting_home);
                 break;
             case EATING_DINNER:
-                message = habitNames[5];
+                item = new SummaryItem(5, R.drawable.ic_dinner);
                 break;
             case BRUSHING_TEETH_PM:
-                message = habitNames[2];
+                item = new SummaryItem(2, R.drawable.ic_teeth_pm);
                 break;
             case TAKING_SHOWER_PM:
-                message = habitNames[3];
+                item = new SummaryItem(3, R.drawable.ic_shower_pm);
                 break;
             default:
-                message = habitNames[0];
-                break;
-        }
-        return message;
-    }
-
-    /**
-     * Unlike the names, each of the eight habits has its own icon; any other value falls back to
-     * the waking-up icon.
-     */
-    private void setUpHabitImage() {
-        int imageResId;
-        switch (newUserOnboardingSelections.habit) {
-            case WAKING_UP:
-                imageResId = R.drawable.ic_waking_up;
-                break;
-            case EATING_BREAKFAST:
-                imageResId = R.drawable.ic_breakfast;
-                break;
-            case BRUSHING_TEETH_AM:
-                imageResId = R.drawable.ic_teeth_am;
-                break;
-            case TAKING_SHOWER_AM:
-                imageResId = R.drawable.ic_shower_am;
-                break;
-            case GETTING_HOME:
-                imageResId = R.drawable.ic_getting_home;
-                break;
-            case EATING_DINNER:
-                imageResId = R.drawable.ic_dinner;
-                break;
-            case BRUSHING_TEETH_PM:
-                imageResId = R.drawable.ic_teeth_pm;
-                break;
-            case TAKING_SHOWER_PM:
-                imageResId = R.drawable.ic_shower_pm;
-                break;
-            default:
-                imageResId = R.drawable.ic_waking_up;
-                break;
-        }
-        habitImageView.setImageResource(imageResId);
+                item = new SummaryItem(0, R.drawable.ic_waking_up);
+                break;
+        }
+        return item;
     }
 
     public void setOnConfirmationCompleteListener(OnConfirmationCompleteListener onConfirmationCompleteListener) {
         this.onConfirmationCompleteListener = onConfirmationCompleteListener;
+    }
+
+    /**
+     * How one choice appears in the recap: its position in a title array and its icon.
+     */
+    private static class SummaryItem {
+        private final int titleIndex;
+        private final int iconResId;
+
+        private SummaryItem(int titleIndex, int iconResId) {
+            this.titleIndex = titleIndex;
+            this.iconResId = iconResId;
+        }
     }
 
     public interface OnConfirmationCompleteListener {
